The department search list can fall out of step with the search box. A result row assumes its name contains the text typed right now. If the text has moved on since the results were fetched, or differs only in upper or lower case, the highlight gets a negative start position and probably crashes the screen. Clearing the box also leaves the old results in the list. Names without the text should appear plain, and a match that differs only in case should still be highlighted. Clearing the box should empty the list, and replies arriving while it is empty should be ignored.

The search row takes its keyword from viewModel.searchText.getValue() at the moment the row is bound, not from the query that produced the row. It then calls indexOf on the department name and passes i and i + search.length() straight to SpannableStringUtil.setFontColor. Nothing checks whether the keyword was found, so the code relies on every listed name containing whatever is in the box right now.

That assumption fails in ordinary typing. Each non-empty change of the text starts a query through viewModel.getData(null, s), and results reach the adapter later through viewModel.searchs. Suppose the box holds 内, the reply contains 心内科, and by the time the row binds the user has typed 内分. indexOf returns -1, so setFontColor is asked to color from -1 to 1. The helper most likely hands those bounds to setSpan, which rejects a negative start with an IndexOutOfBoundsException during layout, and the whole screen goes down with it.

The second way to get -1 is letter case. With the name ICU病房 and the text icu, indexOf gives -1 and the range becomes -1 to 2. Whether the server ignores case in its matching still has to be checked, but if it does, this row arrives from a perfectly current query and the failure has nothing to do with timing.

The third symptom has the same root. When the text is cleared, the searchText observer does nothing, so the previous results stay in searchAdapter. They are still there when the user starts on a new keyword, and any of them that gets bound again before the new reply arrives is measured against text it was never fetched for. A reply that was still on its way when the box was cleared fills the list as well, because the searchs observer accepts everything.

The fix starts with the row, because that is where the failure happens and where no timing can be trusted. I look for the match first and color only if there is one; otherwise the plain name goes into tvName. I set the plain text explicitly instead of skipping the call, so a reused row cannot keep a colored name from an earlier binding, whatever the base convert does. With 心内科 and 内分 the row now simply reads 心内科. With 心内科 and 内 the range is still 1 to 2, as before.

For the search itself I keep the exact indexOf as the first attempt, so every name that is highlighted correctly today keeps the same range. Only when that fails do I walk the name with regionMatches ignoring case. ICU病房 with icu then yields 0, and characters 0 to 3 take the text08 color. I prefer this to lower-casing both strings, since lower-casing can change the length of a string for some characters and would shift the positions. If the keyword is longer than the name, the loop condition is false at once and the result is -1, which means plain text.

I also considered dropping rows whose name does not contain the current text. That would hide departments the server deliberately returned, perhaps because it matches on something other than the displayed name, and it would leave gaps while the user is still typing. Tying each result list to its keyword would be more precise, but it needs a change in the view model, and the row must tolerate a name without a match anyway.

For clearing, the searchText observer gets an else branch that gives searchAdapter an empty list. The searchs observer accepts a list only while the text is not empty, so a late reply cannot bring back what was just cleared. A reply to an earlier keyword may still show briefly while a newer one is pending; that is harmless now, because its rows bind safely and the next reply replaces them. The visible consequence is that an emptied list probably shows the adapter's empty message, much like before the first search.

The observers for result and provinces stay as they are, so choosing a key on the left and a department on the right is unaffected. The role authorization screen opens this activity, and its test picks a department from the right-hand list, so that path should behave as it does now.

Tests should pin down four things. A row for 心内科 bound while the text is 内分 shows the plain name and does not throw. A row for ICU病房 with icu is colored from 0 to 3, and 心内科 with 内 from 1 to 2. Setting the text to an empty string after results have arrived leaves searchAdapter without items. A value posted to searchs while the text is empty leaves it that way, and one posted after new text is entered appears.

@@ -2,9 +2,9 @@
  * Activity registered at route /pick/department that lets the user pick a department and returns
  * it with RESULT_OK under the "department" extra. The left list, fed by the provinces LiveData,
  * shows key entries; tapping one loads that entry's departments into the right list through
- * getData(id, ""). Search text goes through getData(null, text) to fill the search list. initView
- * creates the three adapters and their clicks, and startObserver connects each ViewModel LiveData
- * to its adapter.
+ * getData(id, ""). Search text goes through getData(null, text) to fill the search list, and
+ * clearing the text empties that list. initView creates the three adapters and their clicks, and
+ * startObserver connects each ViewModel LiveData to its adapter.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
+
+import java.util.ArrayList;
 
 @Route(path = "/pick/department")
 public class DepartmentActivity extends BaseVmActivity<DepartmentViewModel, ActivityDepartmentBinding> {
@@ -90,15 +92,9 @@
                         ItemDepartmentSearchBinding binding = (ItemDepartmentSearchBinding) holder.getDataBinding();
                         // Search rows highlight the typed text within the department name.
                         String search = viewModel.searchText.getValue();
-                        if (StringUtil.isNotEmpty(search)) {
-                            if (StringUtil.isNotEmpty(department.getDepartmentName())) {
-
-                                // Example: name "心内科" and search "内" give i = 1, so characters 1
-                                // to 2 take the text08 color.
-                                int i = department.getDepartmentName().indexOf(search);
-                                SpannableStringBuilder ssb = SpannableStringUtil.setFontColor(department.getDepartmentName(), ContextCompat.getColor(mContext,cn.com.zalnetec.umerbase.R.color.text08), i, i + search.length());
-                                binding.tvName.setText(ssb);
-                            }
+                        String name = department.getDepartmentName();
+                        if (StringUtil.isNotEmpty(search) && StringUtil.isNotEmpty(name)) {
+                            showSearchName(binding, name, search);
                         }
                     }
                 }
@@ -140,13 +136,19 @@
         // lambdas would call methods on null adapters.
         viewModel.result.observe(this, departments -> rightAdapter.setList(departments));
         // Each non-empty change of the search text triggers a query. Clearing the text runs no
-        // query, so the previous search results stay.
+        // query and empties the search list.
         viewModel.searchText.observe(this, s -> {
             if (StringUtil.isNotEmpty(s))
                 viewModel.getData(null, s);
+            else
+                searchAdapter.setList(new ArrayList<>());
         });
         viewModel.provinces.observe(this, provinces -> leftAdapter.setList(provinces));
-        viewModel.searchs.observe(this, departments -> searchAdapter.setList(departments));
+        viewModel.searchs.observe(this, departments -> {
+            // A reply that arrives while the text is empty belongs to a cleared search.
+            if (StringUtil.isNotEmpty(viewModel.searchText.getValue()))
+                searchAdapter.setList(departments);
+        });
     }
 
     @Override
@@ -156,4 +158,34 @@
         needDefaultImmersionBar = false;
         return getActivityScopeViewModel(DepartmentViewModel.class);
     }
+
+    /**
+     * Shows the name in a search row and colors the part that matches the typed text. The row may
+     * come from an earlier query than the text, so a name without a match is shown plain.
+     */
+    private void showSearchName(ItemDepartmentSearchBinding binding, String name, String search) {
+        int start = indexOfMatch(name, search);
+        if (start < 0) {
+            binding.tvName.setText(name);
+            return;
+        }
+        // Example: name "心内科" and search "内" give start = 1, so characters 1 to 2 take the
+        // text08 color.
+        int color = ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text08);
+        SpannableStringBuilder ssb = SpannableStringUtil.setFontColor(name, color, start, start + search.length());
+        binding.tvName.setText(ssb);
+    }
+
+    /**
+     * Returns where search starts in name, or -1. An exact match wins over one that only differs
+     * in upper or lower case.
+     */
+    private static int indexOfMatch(String name, String search) {
+        int exact = name.indexOf(search);
+        if (exact >= 0) return exact;
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) return i;
+        }
+        return -1;
+    }
 }
